When a Config object in the JSON gives the same field twice, the adapter silently keeps the last value. A document that first enables an entry and then disables it reads as disabled, and nobody learns that the input contradicts itself. Callers who want strict input should be able to ask for it when they build the adapter, and then get a JsonDataException that says where the repeated field is, even if both values agree. Adapters built the way they are today must keep accepting such documents with the same result.

The scan in fromJson holds two local variables, key and enabled, and each matching branch assigns to its variable without looking at what is already there. If the same name comes up again, the second assignment replaces the first. By the time the object ends, only one value is left, so nothing later can tell a clean document from one that contradicts itself. For a boolean such as enabled this matters, because the two occurrences can say opposite things and the order alone decides the outcome.

Refusing repeats everywhere would be the simplest rule, but it would turn documents that are read successfully today into failures. I therefore make it an option. The one-argument constructor stays and delegates with false, and a second constructor takes a rejectRepeats flag. I write two explicit constructors rather than one with a default parameter value, because Moshi looks up adapters of this naming pattern by reflection and expects a constructor that takes only a Moshi. Whether the application finds this adapter that way still has to be checked, but a real one-argument constructor is safe in either case.

No extra bookkeeping is needed to know whether a field has been seen. Both variables start as null, and a JSON null never gets stored, because each branch throws unexpectedNull when its delegate adapter returns null. A non-null variable therefore means exactly that the field has already been read. This also holds for false, which is a non-null Boolean, so the test has to compare with null and must not look at the truth of the value. A separate bit mask or a set of names would only duplicate what the variables already record.

The check belongs before the delegate adapter reads the value. At that point the reader has consumed the repeated name, so its path ends in that field, and the message can use the path instead of needing another entry in the string table. One consequence concerns a repeated field whose second value is null: a strict adapter reports the repetition, whereas a default adapter still throws unexpectedNull. JsonDataException is the right type, since the JSON is well formed but its content is not acceptable, and Moshi's own adapters use it for such mismatches.

Take an object that gives key once as "a" and enabled twice, first true and then false. The present code returns a Config with key "a" and enabled false. With the change, an adapter built from just a Moshi still returns that Config, while one built with rejectRepeats set to true throws JsonDataException at the second enabled, with a message that starts with "Repeated name at path" and continues with the reader's path. If the object is the second element of an array, that path begins with $[1], which helps to find it in a long document.

If key is given twice as "a", a strict adapter refuses that as well. Comparing the values and tolerating equal ones would be possible, but then whether a document is accepted would depend on the data rather than on its shape, which is harder to explain to whoever produces it. Writing needs no counterpart, since the flag is consulted only while reading.

A test should pin down both modes. With the default constructor, a repeated key and a repeated enabled each yield the last value. With the strict one, each of them throws JsonDataException, including the case where the first enabled is false and the case where both values are equal. An object that gives each field once must read the same in both modes. One more case should reuse a strict adapter for two consecutive objects, to show that the check carries no state from one call to the next.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Config as a JSON object through Moshi, delegating each field to a string or
  * boolean adapter built in the constructor. fromJson keeps both fields nullable while it scans,
- * then demands both once the object ends.
+ * then demands both once the object ends. A repeated field normally overwrites the earlier value;
+ * an adapter built with rejectRepeats refuses it instead.
  */
 package th.or.galrilix.citizenportal.model.others
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,17 @@
     val options: JsonReader.Options
     val stringAdapter: JsonAdapter<String>
     val booleanAdapter: JsonAdapter<Boolean>
-    constructor(moshi: Moshi) : super() {
+    private val rejectRepeats: Boolean
+
+    // Kept as a constructor of its own, because Moshi looks up adapters by this signature.
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * With [rejectRepeats] set, fromJson throws a JsonDataException when an object gives the key
+     * or the enabled field more than once, even if the values agree. Otherwise the last one wins.
+     */
+    constructor(moshi: Moshi, rejectRepeats: Boolean) : super() {
+        this.rejectRepeats = rejectRepeats
         // Index 0 selects the key branch and index 1 the enabled branch in fromJson.
         options = JsonReader.Options.of(*arrayOf(STR(28010), STR(28011)))
         stringAdapter = moshi.adapter(java.lang.String::class.java, emptySet(), STR(28010))
@@ -38,10 +50,16 @@
                 }
                 // An explicit JSON null throws here at once, while an absent name is caught only
                 // after the object ends, by missingProperty.
-                0 -> key = stringAdapter.fromJson(
-                        reader)?:throw Util.unexpectedNull(STR(28015), STR(28015), reader)
-                1 -> enabled = booleanAdapter.fromJson(
-                        reader)?:throw Util.unexpectedNull(STR(28014), STR(28013), reader)
+                0 -> {
+                    checkRepeat(key, reader)
+                    key = stringAdapter.fromJson(
+                            reader)?:throw Util.unexpectedNull(STR(28015), STR(28015), reader)
+                }
+                1 -> {
+                    checkRepeat(enabled, reader)
+                    enabled = booleanAdapter.fromJson(
+                            reader)?:throw Util.unexpectedNull(STR(28014), STR(28013), reader)
+                }
             }
         }
         reader.endObject()
@@ -49,6 +67,14 @@
                 key?: throw Util.missingProperty(STR(28015), STR(28015), reader),
                 enabled?: throw Util.missingProperty(STR(28014), STR(28013), reader)
         )
+    }
+
+    // A field that was read is never null, so a non-null value means its name came up before.
+    // Called before the new value is read, while the path of the reader still ends in that name.
+    private fun checkRepeat(seen: Any?, reader: JsonReader) {
+        if (rejectRepeats && seen != null) {
+            throw JsonDataException("Repeated name at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Config?) {
